Shop items carry a lore list, but it never leaves memory. Shop JSON has no way to declare lore, saving an item drops whatever lore it holds (there is only a TODO), and nothing applies the custom display name or lore to an item a player can actually see. I want lore to round-trip through the shop JSON, written either as an array of lines or as one text with line breaks. I also want a way to get a copy of the shop's item with its name and lore applied, without altering the stored item. Files without lore must load exactly as before.

Today `ShopItem` holds a `lore` field that the constructor sets to an empty `ArrayList`, plus a getter and setter for it. That is the only place lore lives. In `toJson` the block guarded by `if (!lore.isEmpty())` contains just a TODO comment, so any lore an item has is silently lost on save. `fromJson` never looks for a lore key. The custom `displayName` has a similar problem. It is serialised and used by `getDisplayName()`, which the web handler probably relies on for the `display_name` property it sends out, but it is never put onto an `ItemStack`. A shop GUI or a reward built from `getItem()` shows the plain item name and no description.

Take a shop file entry like `{"item":"minecraft:dirt","buy_price":2,"lore":["Terre fertile","Idéale pour les fermes"]}`. Under the current lines `fromJson` returns a `ShopItem` whose `getLore()` is empty. Calling `toJson` on it then produces an object with no lore at all, so a save and reload cycle can never preserve a description. With the new lines the same entry yields a lore list of two strings, and `toJson` writes them back as `"lore":["Terre fertile","Idéale pour les fermes"]`.

For the stored format I choose a JSON array of strings under the key `lore`. That key name matches the field and sits naturally beside `display_name`. An array is the direct image of `List<String>` and needs no escaping rules. Because the key is optional and only written when the list is non-empty, existing files and the output for items without lore stay identical. Nothing that reads the current format breaks.

People who write shop files by hand often put a description as one string. So the reader also accepts a primitive string and splits it on line breaks, allowing an optional carriage return so files edited on Windows work. For example, `"lore":"Ligne A\nLigne B"` becomes the two lines `Ligne A` and `Ligne B`. With `String.split`'s default behaviour a trailing newline does not create an empty last line, which is what a hand-written description wants. On save, such an item is written back as an array. That is fine, since both shapes are accepted on load.

Malformed input should not throw out of `fromJson`. The method already returns null for unknown items and bad NBT, but a lore problem is cosmetic and should not make the whole item vanish. So a JSON null yields an empty list. Array elements that are null or not primitives are skipped instead of calling `getAsString` on them, which would throw for an object or nested array. An object given as the whole lore value is ignored and also yields an empty list. This parsing goes into a private static helper that takes a `JsonElement`, so `fromJson` only gains a single guarded assignment next to the `display_name` handling.

On the writing side, `toJson` builds a `JsonArray` and adds each line. Lines are public through `getLore()` and `setLore()`, so a caller may have put a null into the list. A null line is skipped instead of becoming a JSON null that the reader would then drop anyway. This keeps writing and reading symmetric. Gson's `JsonArray.add(String)` exists in the Gson version the file already imports from, so only the `JsonArray` and `JsonElement` imports are needed on that side.

The second half of the request is a stack that shows the shop's presentation. I add a public method that returns a copy of `item`. On that copy the custom display name is set when `displayName` is non-null, and the lore is written into the `display` compound as a `Lore` list of string tags. This follows the usual item NBT layout, so tooltips pick it up without any client code. It needs `NBTTagList` and `NBTTagString` imports alongside the existing `NBTTagCompound` one. It uses the stack's copy method, its display-name setter, and its get-or-create sub-compound accessor.

I considered writing name and lore straight into `item` when loading, or in `setLore`. I rejected that because `matches()` compares the full NBT whenever the shop item has a tag. If the stored item gained a `display` compound, a plain dirt block offered by a player would stop matching, because `stack.func_77942_o()` would be false or the tags would differ. Selling through the auto-sell block, which probably calls `matches`, would break for every item with lore. Mutating `item` would also push the lore into the `nbt` property of `toJson`, duplicating it there. Returning a copy keeps `getItem()`, `matches()` and the serialised `nbt` exactly as they are today.

When the stored item is empty, the copy is empty too, and it is returned as is. There is nothing to decorate, and writing tags onto an empty stack would be pointless. When the item's own `nbt` already holds a `display.Name`, the shop's `displayName` deliberately overrides it on the copy, since the shop configuration is the more specific source. If `displayName` is null, the copy keeps whatever name the NBT gave. Null lore lines are skipped here as well. This is required rather than cosmetic, because the string tag constructor does not accept null.

`setLore(null)` is the one way today to leave `lore` null, and after that `toJson` would throw on `lore.isEmpty()`, as would the new display method. Since both lore paths now depend on the list being present, the setter stores an empty list for null. For any non-null argument it keeps the caller's list exactly as before, so code that sets a list and keeps a reference to it sees no difference. `getLore()` stays unchanged.

Everything callers use today behaves as before. `fromJson` still returns null in the same cases and sets the same fields in the same order. `toJson` still emits the same keys for items without lore. `canBuy`, `canSell`, the stock methods, `matches` and all getters are untouched. The test that builds `ShopItem` instances directly from `ItemStack`s and sets prices and transaction limits does not touch lore, so it keeps working. The only thing a caller can notice is that lore now survives JSON and that a decorated copy of the item is available.

Comments need a little care. The TODO in `toJson` goes away because the block now does the work. The new helper and method get short French Javadoc like the rest of the file. One comment says lore may be an array or a single text with line breaks. The other states that the original item is not modified, since that guarantee is the reason the method exists.

A test should pin down several things. An array of two lines round-trips through `fromJson` and `toJson` unchanged. A single string with `\n` and with `\r\n` both yield separate lines. Null and object elements in the array are skipped without an exception. An entry without `lore` produces JSON without a `lore` key. On the display side, a test should check that the copy's tag has a `display` compound with a `Lore` list of the expected size, and that the copy's name equals `displayName` when it is set. Most importantly, it should check that `getItem()` still has no tag afterwards, so `matches` against a plain stack of the same item still returns true.

@@ -1,5 +1,7 @@
 package fr.ralromex.fusioncore.quest.shop;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -10,6 +12,8 @@
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.NBTException;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 
 /**
  * Représente un item dans le shop
@@ -124,7 +128,13 @@
         }
         
         if (!lore.isEmpty()) {
-            // TODO: Ajouter le lore si nécessaire
+            JsonArray loreJson = new JsonArray();
+            for (String line : lore) {
+                if (line != null) {
+                    loreJson.add(line);
+                }
+            }
+            json.add("lore", loreJson);
         }
         
         return json;
@@ -201,7 +211,67 @@
             shopItem.displayName = json.get("display_name").getAsString();
         }
         
+        if (json.has("lore")) {
+            shopItem.lore = parseLore(json.get("lore"));
+        }
+        
         return shopItem;
+    }
+    
+    /**
+     * Lit le lore depuis JSON : soit un tableau de lignes,
+     * soit un texte unique dont les lignes sont séparées par des retours à la ligne
+     */
+    private static List<String> parseLore(JsonElement element) {
+        List<String> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        
+        if (element.isJsonArray()) {
+            for (JsonElement line : element.getAsJsonArray()) {
+                // Ignore les lignes nulles ou qui ne sont pas du texte
+                if (line != null && line.isJsonPrimitive()) {
+                    result.add(line.getAsString());
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                for (String line : text.split("\\r?\\n")) {
+                    result.add(line);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Crée une copie de l'item avec le nom d'affichage et le lore du shop appliqués.
+     * L'item d'origine n'est pas modifié (la comparaison NBT de matches reste inchangée).
+     */
+    public ItemStack createDisplayStack() {
+        ItemStack display = item.func_77946_l();
+        if (display.func_190926_b()) {
+            return display;
+        }
+        
+        if (displayName != null) {
+            display.func_151001_c(displayName);
+        }
+        
+        if (!lore.isEmpty()) {
+            NBTTagList loreTag = new NBTTagList();
+            for (String line : lore) {
+                if (line != null) {
+                    loreTag.func_74742_a(new NBTTagString(line));
+                }
+            }
+            display.func_190925_c("display").func_74782_a("Lore", loreTag);
+        }
+        
+        return display;
     }
     
     // Getters et Setters
@@ -227,5 +297,5 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     
     public List<String> getLore() { return lore; }
-    public void setLore(List<String> lore) { this.lore = lore; }
+    public void setLore(List<String> lore) { this.lore = lore != null ? lore : new ArrayList<>(); }
 }
